The admin product inherits answers that are only true of the base WebLogic product. WebLogicAdmin declares that it requires WebLogic, yet through the inherited defaults it also reports no parent product and claims to ship an install binary. These statements contradict each other, and anything that resolves parents or plans installs from them can go wrong. A product built on this class that requires WebLogic should report "weblogic" as its parent id and no install binary of its own, unless it says otherwise itself. The base product's own answers must stay exactly as they are.

The class plays two roles. It describes the root "weblogic" product, and it is the superclass of WebLogicAdmin, which takes over whatever it does not override. Most of what it says is neutral enough to be shared, but two answers are facts about the root product alone: hasInstallBinary returns a flat true, and getParentProductId returns a flat null. A subclass that stays silent on either one ends up repeating a statement about a different product.

The contradiction is readable in the class itself. The comment in requiresWebLogic says that this is the root product, so it has no parent and does not require WebLogic, and that WebLogicAdmin overrides the method to return true. So the code already treats "has no parent" and "does not require WebLogic" as one idea. Only the second half follows the override, though. The parent id and the install binary are fixed literals that never look at it.

Concretely, take a WebLogicAdmin instance. Today requiresWebLogic gives true, the inherited getParentProductId gives null and the inherited hasInstallBinary gives true. That reads as a product that needs WebLogic, hangs under nothing and brings its own installer. With the new bodies the same instance gives true, "weblogic" and false. For a plain WebLogic instance, requiresWebLogic is false, so the parent id remains null and the install binary remains true, exactly as now.

I know that WebLogicAdmin has its own getId, requiresWebLogic and addRequiredWebtierRoutingRules. It probably does not override the two answers at issue, but that still has to be checked. If it does override one of them, its version keeps winning and this change has no effect on that answer, so the fix is safe either way.

The obvious alternative is to put two more overrides into WebLogicAdmin. That repairs one subclass but leaves the trap in place: the next product extended from here and marked as requiring WebLogic would inherit the same wrong pair. The defect is in the defaults, so I want the defaults to be right. They can be, because the fact they depend on is already available through requiresWebLogic.

Another option is to decide by identity and compare getId with ID. I prefer requiresWebLogic for two reasons. It is the property that actually matters, since a product that needs WebLogic is one that sits on top of it. It is also the one whose subclass value the present comment states outright, so I do not have to assume what id string the admin product uses. A separate helper for "is this the root" would only be the negation of requiresWebLogic under another name, so I call the method directly.

The parent id has to match what the root product calls itself, or a lookup by parent id finds nothing. At present the string "weblogic" is written twice, once in the ID constant and once in getId. As soon as getParentProductId hands out ID, those two literals must never drift apart, so getId should return the constant as well. The value is identical, so no caller sees a difference from that part.

There are a few edges to consider. Walking up the parents still ends: the admin product leads to "weblogic", and the root leads to null, so no cycle appears. There is no recursion between the methods either, because requiresWebLogic in this class simply returns false and the subclass version, going by the comment, returns true. A subclass that requires WebLogic but really does bring its own installer is conceivable. It can override hasInstallBinary, and I want the Javadoc to say so, since the default now leans the other way for such a product.

The visible effect is limited to products that inherit these answers, but it is a real one. Code that picks products to install by asking hasInstallBinary will probably skip the admin product from now on, and code that orders products by parent will place it under "weblogic". Both are the intended outcome. What I would still check is that whoever installs the admin product also brings in the base product, by way of the parent id or of requiresWebLogic, instead of relying on the admin product's old claim to have a binary.

Several comments stop being accurate and need to move with the behaviour. The header says that WebLogicAdmin simply inherits these defaults, which no longer tells the whole story about the parent and the binary. The Javadoc on ID says that it holds the same id that getId returns, which is only true of the base product once a subclass has its own getId; it should also mention the new use as a parent id. The remark inside requiresWebLogic should now warn that overriding it changes two other answers, and that belongs above the method, where someone writing a subclass will look.

A test should pin both sides. For a WebLogic instance: getId equals ID, requiresWebLogic is false, hasInstallBinary is true and getParentProductId is null. For a small subclass that overrides only requiresWebLogic to return true: hasInstallBinary is false and getParentProductId equals WebLogic.ID. The same pair of assertions on WebLogicAdmin is worth having too, since that is the product the problem touches today. One more subclass that also overrides hasInstallBinary to return true would show that an explicit answer still takes precedence.

@@ -1,8 +1,11 @@
 /*
- * Describes the base "weblogic" product. It ships an install binary, has no parent id and
- * contributes nothing to a domain: collection methods return fresh empty sets, other lookups
- * return null, and the CoreType and routing hooks leave their inputs unchanged. WebLogicAdmin
- * extends it and inherits these defaults.
+ * Describes the base "weblogic" product, which ships an install binary and has no parent id.
+ * It contributes nothing to a domain: collection methods return fresh empty sets, other lookups
+ * return null, and the CoreType and routing hooks leave their inputs unchanged.
+ *
+ * WebLogicAdmin extends it and inherits these defaults, except that the parent id and the
+ * install binary depend on requiresWebLogic: a subclass that requires WebLogic sits on top of
+ * the base install, so by default it has this product as its parent and no binary of its own.
  */
 package com.tortara.myst.product;
 
@@ -18,8 +21,9 @@
 public class WebLogic extends BasicProductDefinition {
 
     /**
-     * Public constant holding the same id that getId returns, so other code can refer to this
-     * product without an instance.
+     * Public constant holding the id of the base product, so other code can refer to it without
+     * an instance. It is what getId returns here, and what getParentProductId returns for a
+     * subclass that requires WebLogic. A subclass may have a different id of its own.
      */
     public static final String ID = "weblogic";
 
@@ -30,7 +34,7 @@
     }
 
     public String getId() {
-        return "weblogic";
+        return ID;
     }
 
     public String getMemoryArgs() {
@@ -49,17 +53,34 @@
         return false;
     }
 
+    /**
+     * This is the root product, so it does not require WebLogic; WebLogicAdmin overrides this
+     * to return true.
+     *
+     * Overriding it also changes the defaults of hasInstallBinary and getParentProductId, which
+     * both follow from whether the product sits on top of the base install.
+     */
     public boolean requiresWebLogic() {
-        // This is the root product, so it has no parent and does not require WebLogic;
-        // WebLogicAdmin overrides this to return true.
         return false;
     }
 
+    /**
+     * The install binary belongs to the root product. A subclass that requires WebLogic uses
+     * that install and has none of its own; one that does ship a binary must override this.
+     */
     public boolean hasInstallBinary() {
-        return true;
+        return !requiresWebLogic();
     }
 
+    /**
+     * Returns null for the root product, and the id of the root product for a subclass that
+     * requires WebLogic.
+     */
     public String getParentProductId() {
+        if (requiresWebLogic()) {
+            return ID;
+        }
+
         return null;
     }
 
